Plans in the ROM plan tree can get lost. A period or network plan can show an expand arrow and then open empty. This happens when the user may edit network or group plans but the period has no such plan and only store plans exist. Those store plans then cannot be reached, and asking for their parent fails with a null pointer. In groups mode, a store that belongs to no group plan of the period is likewise unreachable. Every plan the user may see should be reachable from its period, and parent and children navigation should agree, whatever mix of plans a period holds.

Today the period level is filled by the first granted privilege level, not the first level that actually has plans. `getPeriodChildren` returns the network plans as soon as `uprSiec` is set, even when that query finds nothing. Only when `uprSiec` is false does it try group plans, and only after that store plans. A network plan's children in `getPlanChildren` follow the same pattern: with `uprGrupySklepow` set, only group plans are listed, even if there are none. Store plans appear only when the user lacks the group privilege.

The counting side works differently. `hasChildren` asks native count queries. For a period or year these sum all visible branches: store plans, network plans and, in groups mode, group plans. For a network plan in groups mode they sum store plans and group plans. So a node can report children that `getChildren` never returns, and those plans are reachable from nowhere in the tree.

`getParent` has the matching hole. For a lower-level plan with `uprSiec` set, unless it is a store plan in groups mode with `uprGrupySklepow`, it runs `SQL_PLAN_ID_DLA_SIECI` and calls `toString()` on the result. That result is a `max()` over zero rows when the period has no network plan, so it is null, and the call fails. In groups mode with `uprGrupySklepow`, a store plan's parent comes from `SQL_PLAN_ID_DLA_GRUPY`. It is null for a store that no group plan lists, and it fails the same way. That query also ignores whether the user may see the group plan it finds. So it can name a parent that never lists the store among its children.

Here is a concrete case. The user has both `_RomPlanySiecEdycja` and `_RomPlanyEdycja`, and period 2023/3 holds only store plans 501 and 502. `hasChildren(-202303)` counts the store branch, so it is true. `getChildren(-202303)` runs the network query and returns an empty list. `getParent(501)` throws. With the new rules, `getChildren(-202303)` gives 501 and 502 sorted by `sklepNazwa`, and `getParent(501)` gives -202303.

A second case uses groups mode with `uprGrupySklepow` and `uprSklepy` and no network plan. Group plan 700 for group 40 lists store 10. Store plans 501 (store 10) and 502 (store 11, in no group) exist. Today the period shows 700, and 700 shows 501. But 502 has no place in the tree, and `getParent(502)` throws. Afterwards the period shows 700 followed by 502. `getParent(502)` falls through the group and network lookups to -202303, and `getParent(501)` is still 700.

The rule I want is simple. Each node shows the first level below it that actually has visible plans, so every visible plan hangs somewhere. For a period, that means network plans if `uprSiec` is set and the JPQL query finds any. Otherwise it is the level below the network, shared with a network plan's own children. That level is the visible group plans, if groups mode and `uprGrupySklepow` give any, followed by the store plans that sit in none of those groups. If no group plan is visible, it is the store plans. Group plans keep their current children, the store plans of their group. I am deliberately not touching the no-groups branch of plan children, `getPlanChildrenBezGrup`. It already lists store plans, and changing its unsorted order is not part of this.

I considered making the count queries follow the privilege precedence instead, so that `hasChildren` would say false where children are empty. That would only hide the symptom: the store plans would still be unreachable. Driving children from what exists fits the counts the way they are already written. After the change, a period has children exactly when some branch of its count finds a plan, and a network plan has children exactly when store or group plans are visible. So I leave every count query as it is.

To keep the new code readable, I split the JPQL lookups into small helpers. One returns network plan ids, one returns visible group plan ids, and one returns visible store plan ids. Each returns an empty list when its privilege flag is missing. A fourth helper drops grouped stores. I wrap the result of `getEntityIdList` in `new ArrayList<Object>(...)` so lists can be tested for emptiness and joined. The existing sorters carry over: group plans by `grupaSklepow.kolejnosc`, store plans by `sklepNazwa`, network plans unsorted.

Ungrouped stores need a set difference that JPQL here only offers as `exists`. So I compute it in Java. I take the sorted store list and remove ids returned by a new native query. That query finds store plans of the period whose store is listed in `KthWartosc` under a group that has a plan in the same period visible to the user through `CentralaUprGrupaSklepow`. It keeps the `sklepNazwa` order and the JPQL store permission filter, and it only runs when the store list is non-empty.

`getParent` has to mirror this exactly. A network plan still goes to its period, through a small helper that computes the period id. In groups mode, a store plan first tries `SQL_PLAN_ID_DLA_GRUPY`, and only when `uprGrupySklepow` is set. I extend that query with a fourth parameter, the user id, and a join on `CentralaUprGrupaSklepow` with `Typ > 0`, so it only names group plans the user can see, matching the ungrouped-store query. If that finds nothing, the plan falls through to the same rule as a group plan and any store plan without groups: the network plan if one exists for the period, otherwise the period. Both lookups become null-safe helpers that return null instead of failing. The network lookup also returns null straight away when `uprSiec` is false.

There is one edge case. A period can hold several network plans. Children list all of them, while `getParent` keeps taking the highest id, as before; I leave that as it is. The two sides also still use different permission tables: the JPQL filters use `TCentralaUprSklep` and `TCentralaUprGrupaSklepow`, while the native queries use `CennikUprSklep` and `CentralaUprGrupaSklepow`. That probably maps to the same data, but it still has to be checked, and it is outside this task. In no-groups mode, `findGrupaPlanId` is never consulted and the group helper returns nothing, so the period shows network plans or else store plans. That matches today's result whenever those levels exist.

The comments that describe the old precedence become false, so I rewrite them. These are the doc comments of `getPeriodChildren` and `getPlanChildren`, the inline comments in the network-plan branch and in `getParent`, and the descriptions of both parent lookup queries. The new helpers need `HashSet`, `Iterator` and `Set` imports. `getCategories` and the constructor are untouched, so the view that copies the categories map is unaffected.

A test should pin down four things. First, a period with only store plans under `uprSiec` lists those plans, and each of them reports the period as parent without an exception. Second, a network plan in groups mode with no group plans lists store plans. Third, in groups mode an ungrouped store appears beside the group plans and reports the network plan or the period as parent. Fourth, for every id returned by `getChildren` of any node, `getParent` returns that node.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TRomPlanContainer extends TJPAContainer {
 
@@ -203,21 +206,38 @@
 
 	/**
 	 * Parent lookup for a store plan in groups mode: the highest plan id among group plans of year
-	 * ?1 and period ?2 whose group lists store ?3 in KthWartosc.
+	 * ?1 and period ?2 whose group lists store ?3 in KthWartosc and which user ?4 may see; null
+	 * when no such group plan exists.
 	 */
 	private static final String SQL_PLAN_ID_DLA_GRUPY =
 			"SELECT MAX(rapMarObrPlanId) " + 
 			"FROM RapMarObrPlan rp, "+
-			" KthWartosc kw " + 
+			" KthWartosc kw, " + 
+			" CentralaUprGrupaSklepow gu " +
 			"WHERE rp.rok = ?1 " + 
 			"AND rp.jednostkaAktualizacji = ?2 "+ 
 			" AND rp.sklepid is null "+
 			" and rp.grupaSklepowId = kw.kpwId "+
-			" and kw.kontrId = ?3 ";
+			" and kw.kontrId = ?3 " +
+			" and gu.grupaid = rp.grupaSklepowId and gu.uzid = ?4 and gu.Typ > 0 ";
+
+	/**
+	 * Store plans of year ?2 and period ?3 whose store is listed in KthWartosc under a group that
+	 * has a plan in the same period visible to user ?1; these sit below their group plan, while
+	 * every other store plan sits beside the group plans.
+	 */
+	private static final String SQL_GROUPED_SKLEP_PLAN_IDS =
+			"select distinct r.rapMarObrPlanId \n\r" +
+			"\t\tfrom RapMarObrPlan r \n\r" +
+			"\t\tinner join KthWartosc kw on (kw.kontrId = r.sklepId) \n\r" +
+			"\t\tinner join RapMarObrPlan g on (g.grupaSklepowId = kw.kpwId and g.sklepid is null and g.rok = r.rok and g.jednostkaAktualizacji = r.jednostkaAktualizacji) \n\r" +
+			"\t\tinner join CentralaUprGrupaSklepow gu on (g.grupaSklepowId = gu.grupaid and gu.uzid = ?1 and gu.Typ > 0) \n\r" +
+			"\t\twhere r.sklepid is not null and r.rok = ?2 \n\r and r.jednostkaAktualizacji = ?3";
 
 	/**
 	 * Highest id among plans with neither sklepId nor grupaSklepowId for year ?1 and period ?2;
-	 * getParent returns it as the parent of lower-level plans when uprSiec is set.
+	 * getParent returns it as the parent of lower-level plans when uprSiec is set and the period
+	 * has such a plan, the query giving null otherwise.
 	 */
 	private static final String SQL_PLAN_ID_DLA_SIECI =
 			"select max(rapMarObrPlanId) from RapMarObrPlan where rok = ?1 and jednostkaAktualizacji = ?2 and sklepId is null AND grupaSklepowId IS NULL"; 
@@ -471,8 +491,8 @@
 	
 	/**
 	 * Returns entity ids: a store plan is a leaf; a group plan lists store plans of its year and
-	 * period whose store belongs to the group; a plan with neither lists group plans, or store
-	 * plans when only uprSklepy is set. getItem runs up to three times in the guard and cast.
+	 * period whose store belongs to the group; a plan with neither lists the level that
+	 * getLevelBelowSiec picks for its period. getItem runs up to three times in the guard and cast.
 	 */
 	private Collection<?> getPlanChildren(Object itemId) {
 		if(itemId != null && getItem(itemId) != null && ((TJPAItem)getItem(itemId)).getEntity() != null) {
@@ -497,29 +517,9 @@
 					return new ArrayList<>();
 				}
 			} else {
-				// uprGrupySklepow is checked before uprSklepy, so a user with both sees group
-				// plans here and store plans only below them.
-				if(uprGrupySklepow) {
-					return jpaSession.getEntityIdList(TRapMarObrPlan.class,
-							TJPQLFilterFactory.and(new IJPQLFilter[] {
-									createYearAndUpdateUnitFilter(e.getRok(), e.getJednostkaAktualizacji()), 
-									createGrupaSklepUprFilter(),
-									TJPQLFilterFactory.isNotNull(TRapMarObrPlan.class, "grupaSklepowId")
-							}),
-							new TJPQLSorter().addPropertySorter(
-									TRapMarObrPlan.class, "grupaSklepow.kolejnosc", true));
-				} else if(uprSklepy) {
-					return jpaSession.getEntityIdList(TRapMarObrPlan.class, 
-							TJPQLFilterFactory.and(new IJPQLFilter[] {
-									createYearAndUpdateUnitFilter(e.getRok(), e.getJednostkaAktualizacji()),
-									TJPQLFilterFactory.isNotNull(TRapMarObrPlan.class, "sklepId"),
-							        createSklepUprFilter()
-							}),
-							new TJPQLSorter().addPropertySorter(
-									TRapMarObrPlan.class, "sklepNazwa", true));		
-				} else {
-					return new ArrayList<>();
-				}
+				// A network plan shows the visible group plans with the stores outside all of
+				// them beside, or the store plans when no group plan is visible in its period.
+				return getLevelBelowSiec(e.getRok(), e.getJednostkaAktualizacji());
 			}
 		} else {
 			return new ArrayList<>();
@@ -554,39 +554,136 @@
 	}
 	
 	/**
-	 * Checked in order uprSiec, then group plans in groups mode with uprGrupySklepow, then store
-	 * plans with uprSklepy; the first granted level fills the period, and lower levels then appear
-	 * beneath it through getPlanChildren.
+	 * The first level that actually has plans fills the period: network plans when uprSiec is set
+	 * and the period has any, otherwise the level that getLevelBelowSiec picks. Lower levels then
+	 * appear beneath it through getPlanChildren, so every plan the user may see is reachable.
 	 */
 	private Collection<?> getPeriodChildren(Object itemId) {
-		if(uprSiec) {
-			return jpaSession.getEntityIdList(TRapMarObrPlan.class, 
+		final Long rok = getRok(itemId);
+		final Long jednostkaAktualizacji = getJednostkaAktualizacji(itemId);
+		final List<Object> siec = getSiecPlanIds(rok, jednostkaAktualizacji);
+		if(!siec.isEmpty()) {
+			return siec;
+		}
+		return getLevelBelowSiec(rok, jednostkaAktualizacji);
+	}
+	
+	/**
+	 * Level shown below a network plan, or directly below the period when it has none: the visible
+	 * group plans followed by the store plans outside all of those groups, or all visible store
+	 * plans when no group plan is visible.
+	 */
+	private List<Object> getLevelBelowSiec(final Object rok, final Object jednostkaAktualizacji) {
+		final List<Object> grupy = getGrupaPlanIds(rok, jednostkaAktualizacji);
+		if(grupy.isEmpty()) {
+			return getSklepPlanIds(rok, jednostkaAktualizacji);
+		}
+		final List<Object> result = new ArrayList<Object>(grupy);
+		result.addAll(getUngroupedSklepPlanIds(rok, jednostkaAktualizacji));
+		return result;
+	}
+	
+	/**
+	 * Network plans of the period; empty without uprSiec.
+	 */
+	private List<Object> getSiecPlanIds(final Object rok, final Object jednostkaAktualizacji) {
+		if(!uprSiec) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<Object>(jpaSession.getEntityIdList(TRapMarObrPlan.class, 
 				TJPQLFilterFactory.and(new IJPQLFilter[] {
-						createYearAndUpdateUnitFilter(getRok(itemId), getJednostkaAktualizacji(itemId)),
+						createYearAndUpdateUnitFilter(rok, jednostkaAktualizacji),
 						TJPQLFilterFactory.isNull(TRapMarObrPlan.class, "sklepId"),
 						TJPQLFilterFactory.isNull(TRapMarObrPlan.class, "grupaSklepowId")
-	            }),
-			null);
-		} else if(!brakGrupSklepow && uprGrupySklepow){
-			return jpaSession.getEntityIdList(TRapMarObrPlan.class, 
-					 TJPQLFilterFactory.and(new IJPQLFilter[] {
-					 		createYearAndUpdateUnitFilter(getRok(itemId), getJednostkaAktualizacji(itemId)),
-					 		TJPQLFilterFactory.isNull(TRapMarObrPlan.class, "sklepId"),
-							TJPQLFilterFactory.isNotNull(TRapMarObrPlan.class, "grupaSklepowId"),
-							createGrupaSklepUprFilter()
-					 }),
-					 new TJPQLSorter().addPropertySorter(TRapMarObrPlan.class, "grupaSklepow.kolejnosc", true));
-		} else if(uprSklepy){
-			return jpaSession.getEntityIdList(TRapMarObrPlan.class, 
-					 TJPQLFilterFactory.and(new IJPQLFilter[] {
-					 		createYearAndUpdateUnitFilter(getRok(itemId), getJednostkaAktualizacji(itemId)),
-					 		TJPQLFilterFactory.isNotNull(TRapMarObrPlan.class, "sklepId"),
-					 		createSklepUprFilter()
-					 }),
-					 new TJPQLSorter().addPropertySorter(TRapMarObrPlan.class, "sklepNazwa", true));			
-		} else {
+				}),
+				null));
+	}
+	
+	/**
+	 * Group plans of the period the user may see; empty without groups mode or uprGrupySklepow.
+	 */
+	private List<Object> getGrupaPlanIds(final Object rok, final Object jednostkaAktualizacji) {
+		if(brakGrupSklepow || !uprGrupySklepow) {
 			return new ArrayList<>();
 		}
+		return new ArrayList<Object>(jpaSession.getEntityIdList(TRapMarObrPlan.class, 
+				TJPQLFilterFactory.and(new IJPQLFilter[] {
+						createYearAndUpdateUnitFilter(rok, jednostkaAktualizacji),
+						TJPQLFilterFactory.isNull(TRapMarObrPlan.class, "sklepId"),
+						TJPQLFilterFactory.isNotNull(TRapMarObrPlan.class, "grupaSklepowId"),
+						createGrupaSklepUprFilter()
+				}),
+				new TJPQLSorter().addPropertySorter(TRapMarObrPlan.class, "grupaSklepow.kolejnosc", true)));
+	}
+	
+	/**
+	 * Store plans of the period the user may see, sorted by sklepNazwa; empty without uprSklepy.
+	 */
+	private List<Object> getSklepPlanIds(final Object rok, final Object jednostkaAktualizacji) {
+		if(!uprSklepy) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<Object>(jpaSession.getEntityIdList(TRapMarObrPlan.class, 
+				TJPQLFilterFactory.and(new IJPQLFilter[] {
+						createYearAndUpdateUnitFilter(rok, jednostkaAktualizacji),
+						TJPQLFilterFactory.isNotNull(TRapMarObrPlan.class, "sklepId"),
+						createSklepUprFilter()
+				}),
+				new TJPQLSorter().addPropertySorter(TRapMarObrPlan.class, "sklepNazwa", true)));
+	}
+	
+	/**
+	 * Visible store plans of the period whose store no visible group plan of the period lists;
+	 * the sklepNazwa order of getSklepPlanIds is kept.
+	 */
+	private List<Object> getUngroupedSklepPlanIds(final Object rok, final Object jednostkaAktualizacji) {
+		final List<Object> result = getSklepPlanIds(rok, jednostkaAktualizacji);
+		if(result.isEmpty()) {
+			return result;
+		}
+		final Set<Long> grouped = new HashSet<>();
+		final List<Object> ids = jpaSession.getNativeQueryResultList(SQL_GROUPED_SKLEP_PLAN_IDS,
+				new Object[]{uzId.toString(), rok.toString(), jednostkaAktualizacji.toString()});
+		for(final Object id : ids) {
+			grouped.add(Long.valueOf(id.toString()));
+		}
+		for(final Iterator<Object> it = result.iterator(); it.hasNext();) {
+			if(grouped.contains(Long.valueOf(it.next().toString()))) {
+				it.remove();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Id of the period node a plan belongs to.
+	 */
+	private Long getOkresId(final TRapMarObrPlan e) {
+		return -1*(e.getRok()*ID_SHIFT + e.getJednostkaAktualizacji());
+	}
+	
+	/**
+	 * Network plan id of the period, or null without uprSiec or when the period has none.
+	 */
+	private Long findSiecPlanId(final Object rok, final Object jednostkaAktualizacji) {
+		if(!uprSiec) {
+			return null;
+		}
+		final Object id = jpaSession.getNativeQuerySingleResult(SQL_PLAN_ID_DLA_SIECI, new Object[] {rok.toString(), jednostkaAktualizacji.toString()});
+		return id == null ? null : Long.valueOf(id.toString());
+	}
+	
+	/**
+	 * Visible group plan of the period listing the store, or null without groups mode or
+	 * uprGrupySklepow, or when no such group plan exists.
+	 */
+	private Long findGrupaPlanId(final Object rok, final Object jednostkaAktualizacji, final Object sklepId) {
+		if(brakGrupSklepow || !uprGrupySklepow) {
+			return null;
+		}
+		final Object id = jpaSession.getNativeQuerySingleResult(SQL_PLAN_ID_DLA_GRUPY,
+				new Object[] { rok, jednostkaAktualizacji, sklepId, uzId });
+		return id == null ? null : Long.valueOf(id.toString());
 	}
 
 	/**
@@ -637,37 +734,20 @@
 			case ITEM_PLAN:
 				final TRapMarObrPlan e = ((TRapMarObrPlan)((TJPAItem)getItem(itemId)).getEntity());
 				if(e.getGrupaSklepow() == null && e.getSklep() == null) {
-					return -1*(e.getRok()*ID_SHIFT + e.getJednostkaAktualizacji());
-				} else if(e.getGrupaSklepow() != null) {
-					if(uprSiec) {
-						return Long.valueOf(jpaSession.getNativeQuerySingleResult(SQL_PLAN_ID_DLA_SIECI, new Object[] {e.getRok().toString(),e.getJednostkaAktualizacji().toString()}).toString());
-					} else {
-						return -1*(e.getRok()*ID_SHIFT + e.getJednostkaAktualizacji());
-					}
-				} else {
-					// Without groups a store plan follows the same rule as a group plan; the
-					// return inside this branch means the group lookup below never runs in that
-					// mode.
-					if(brakGrupSklepow) {
-						if(uprSiec) {
-							return Long.valueOf(jpaSession.getNativeQuerySingleResult(SQL_PLAN_ID_DLA_SIECI, new Object[] {e.getRok().toString(),e.getJednostkaAktualizacji().toString()}).toString());
-						} else {
-							return -1*(e.getRok()*ID_SHIFT + e.getJednostkaAktualizacji());
-						}						
-					} 
-					
-					// In groups mode a store plan goes under a group plan containing its store if
-					// uprGrupySklepow is set, else under the plan with neither, else under the
-					// period, the same precedence as getPeriodChildren.
-					if (uprGrupySklepow) {
-						return Long.valueOf(jpaSession.getNativeQuerySingleResult(SQL_PLAN_ID_DLA_GRUPY,
-								new Object[] { e.getRok(), e.getJednostkaAktualizacji(), e.getSklepId() }).toString());
-					} else if(uprSiec) {
-						return Long.valueOf(jpaSession.getNativeQuerySingleResult(SQL_PLAN_ID_DLA_SIECI, new Object[] {e.getRok().toString(),e.getJednostkaAktualizacji().toString()}).toString());
-					} else {
-						return -1*(e.getRok()*ID_SHIFT + e.getJednostkaAktualizacji());
+					return getOkresId(e);
+				}
+				// In groups mode a store plan goes under a visible group plan listing its store.
+				// A store outside every such group, a group plan and any store plan without
+				// groups go under the network plan if the period has one, else under the period,
+				// mirroring getPeriodChildren and getLevelBelowSiec.
+				if(!brakGrupSklepow && e.getGrupaSklepow() == null) {
+					final Long grupaPlanId = findGrupaPlanId(e.getRok(), e.getJednostkaAktualizacji(), e.getSklepId());
+					if(grupaPlanId != null) {
+						return grupaPlanId;
 					}
 				}
+				final Long siecPlanId = findSiecPlanId(e.getRok(), e.getJednostkaAktualizacji());
+				return siecPlanId != null ? siecPlanId : getOkresId(e);
 		}
 		return null;
 	}
